On the profession screen, deleting or saving a profession sends the whole professions list, built from the local profile as it stands at that moment. Nothing stops a second delete or save from starting while the first still waits for the server. The second then works from a stale list and can bring back a deleted entry or drop a new one.

Only one such update should run at a time. A delete or save requested meanwhile should be ignored, and the existing saving state should be true while an update runs and false once it ends, however it ends.

Both operations follow the same pattern. They launch a coroutine, filter userProfile.professions into a new list, wrap that list in an UpdateProfileBody and suspend on authRepo.updateProfile. The local profile takes the new list only after the call reports success. Each request therefore carries the complete list rather than a single change, and between sending and answering the local list is still the old one.

That gap is the cause of the problem. Nothing in either function notices that another request is already under way, so a second tap builds its list from the same old state. The generated layout binding calls viewModel.saveProfession() directly, so taps on the save control reach the function without a filter on that path. Whether the activity disables its controls in the meantime still has to be checked, but the view model should not depend on it.

Take a profile with entries a and b. The user deletes a, and the request goes out with [b]. Before the answer arrives, the user saves a new entry c. The filter in saveProfession still sees [a, b], so the second request carries [a, b, c]. If the server handles them in that order, it ends up with a again, and the local profile is then set to [a, b, c] as well. The delete has succeeded and is undone without any message.

A double tap on save for a new entry goes wrong in a different way. With no selection, professionUuid is a fresh random value on every call, so the two requests carry [a, b, c1] and [a, b, c2] with different uuids for the same form. Whichever answer comes last decides the local list, and whichever request the server applies last decides the stored one. Those need not be the same, so the phone and the server can disagree about the uuid of the entry.

The class already has the right state for this. isSaving starts as false and is exposed through isSavingLiveData, yet neither operation ever sets it, so anyone observing it learns nothing. I make it mean what its name says: true from the moment an update is accepted until it has finished. The same value can then serve as the check that turns a second call away, which avoids a separate flag that could drift from the published one.

I considered queueing the operations behind a mutex, so that the second would start from the fresh list. That repairs the delete followed by a save, but it makes the double tap worse: the second save would run after the first, generate another uuid and append a real duplicate, giving [a, b, c1, c2]. Cancelling the earlier request is no better, since the server may already have applied it. Ignoring the later call is the predictable choice, and the user can repeat it once the first is done.

The check has to cover delete and save together, because they overwrite the same list. Two copies of the guard and the cleanup would be easy to get out of step, and the request half of both functions is already the same code. So I move that half into one private function, updateProfessions, which takes a lambda that builds the new list. deleteProfession hands it the filter, and saveProfession hands it the construction of the entry and the append. The uuid comparison in the delete and the order of the saved list stay as they are.

Timing matters inside that function. The flag is tested and set before viewModelScope.launch, not within the coroutine, so two calls in a row cannot both pass even when the dispatcher delays the body. I assign value rather than use postValue, because postValue would leave the old value readable for a while. That requires the main thread, which is where click handlers run.

The release sits in a finally block around the whole coroutine body, including the building of the list. If the request throws or the scope is cancelled, the flag still returns to false and does not lock the form. On success it is released only after userProfile.professions has the new list and triggerRefresh has been called, so the next accepted operation always starts from the updated entries. hideError keeps its place directly after the request and still runs for both a true and a false result.

With the new lines the first example goes differently. The delete sets isSaving to true and sends [b]. The save of c arrives, finds the flag set and returns without sending anything. When the delete succeeds, the local list becomes [b] and the flag drops to false. If the user saves c now, the request carries [b, c], which is what was meant. In the double tap case only [a, b, c1] is sent.

Callers will notice two things. A delete or save during a running update does nothing, and isSavingLiveData now changes, so a view bound to it will start to react. I think that is its purpose, but any observer should be checked, and so should any outside write, because the exposed type is mutable. The no-internet message is still posted ahead of the new check. A tap after the first save has finished but before the screen closes is a separate request and remains possible.

A test should use a repository fake whose updateProfile suspends until released. It should start a delete, call save while that is pending, and assert that exactly one request was made and that isSavingLiveData is true. After release it should find the flag false, and a further save should send a list without the deleted entry. Two more cases belong there: a false result must leave the local list alone and clear the flag, and cancellation during the request must clear it too.

@@ -3,7 +3,8 @@
  * set userProfile and selectedProfession before delete or save runs. Both operations check the
  * network first and build a new professions list in viewModelScope. They send it through authRepo
  * as an UpdateProfileBody, and only on success copy that list into userProfile and call
- * triggerRefresh.
+ * triggerRefresh. Each request carries the whole list, so only one operation runs at a time: a
+ * delete or save requested while another is still running is ignored.
  */
 package com.pribenex.application.ui.modules.user.profile.profession
 
@@ -49,6 +50,10 @@
     private val profileData = MutableLiveData(false)
     val profileLiveData: MutableLiveData<Boolean> = profileData
 
+    /**
+     * True while a delete or save is running. It also decides whether a new one may start, so it
+     * is set with value and not postValue, which would leave the old value readable for a while.
+     */
     private val isSaving = MutableLiveData(false)
     val isSavingLiveData: MutableLiveData<Boolean> = isSaving
 
@@ -57,23 +62,11 @@
             postMessageRes(R.string.err_no_internet)
             return
         }
-        viewModelScope.launch {
-            showError()
+        updateProfessions {
             // With no selection the comparison is against null, so every entry whose uuid is not
             // null stays.
-            val updatedProfessions = userProfile.professions.filter {
+            userProfile.professions.filter {
                 it.uuid != selectedProfession?.uuid
-            }
-
-            val updateBody = UpdateProfileBody(professions = updatedProfessions)
-            val success = authRepo.updateProfile(updateBody)
-
-            // Runs whether or not the request succeeded; on failure userProfile keeps its old list
-            // and no refresh happens.
-            hideError()
-            if (success) {
-                userProfile.professions = updatedProfessions
-                triggerRefresh()
             }
         }
     }
@@ -83,7 +76,7 @@
             postMessageRes(R.string.err_no_internet)
             return
         }
-        viewModelScope.launch {
+        updateProfessions {
             // Reusing the selected uuid makes the save a replacement: editing entry "a" removes
             // the old "a" below and appends the new one, so it moves to the end of the list.
             val professionUuid = selectedProfession?.uuid ?: UUID.randomUUID().toString()
@@ -96,7 +89,6 @@
                 occupationType = occupationType.value ?: ""
             )
 
-            showError()
             val currentProfessions = userProfile.professions.filter {
                 it.uuid != jobProfession.uuid
             }.toMutableList()
@@ -104,14 +96,40 @@
             // New and edited entries are always appended last.
             currentProfessions.add(jobProfession)
 
-            val updateBody = UpdateProfileBody(professions = currentProfessions)
-            val success = authRepo.updateProfile(updateBody)
+            currentProfessions
+        }
+    }
 
-            hideError()
-            if (success) {
-                // The local profile changes only after the server accepts the update.
-                userProfile.professions = currentProfessions
-                triggerRefresh()
+    /**
+     * Sends the list returned by buildProfessions to the server and, on success, stores it in
+     * userProfile. Does nothing while an earlier update is still running, because a list built now
+     * would miss that update and overwrite it.
+     */
+    private fun updateProfessions(buildProfessions: () -> List<UserProfession>) {
+        // Checked and set before launch, so two calls in a row cannot both get through.
+        if (isSaving.value == true) {
+            return
+        }
+        isSaving.value = true
+        viewModelScope.launch {
+            try {
+                val professions = buildProfessions()
+
+                showError()
+                val updateBody = UpdateProfileBody(professions = professions)
+                val success = authRepo.updateProfile(updateBody)
+
+                // Runs whether or not the request succeeded; on failure userProfile keeps its old
+                // list and no refresh happens.
+                hideError()
+                if (success) {
+                    // The local profile changes only after the server accepts the update.
+                    userProfile.professions = professions
+                    triggerRefresh()
+                }
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                isSaving.value = false
             }
         }
     }
